In the company list, the delete option can only be reached through the small three-dot icon at each row. Holding a row does nothing of its own: letting go simply counts as a tap. People expect holding a list row to offer its options, and the icon is a small target.

Holding a company row should open the same menu as the icon, without also counting as a tap on that row. Where the list is only used to pick a company and the icon is hidden, holding a row must keep behaving as it does today and never offer delete.

The holder has two ways in today, both wired in bindView: a click on ivDOTS and a click on reClick, each going to onCLicked. A row tap reports "1" with the company key, and the icon opens the option menu, where the entry relabeled as delete reports "2". Nothing registers a long press, so the menu depends entirely on hitting the icon. The row itself is the much larger touch area, and it has only one gesture attached to it.

The absence of a long-press listener has a side effect on Android. A view that is clickable but not long-clickable treats a slow press as an ordinary click once the finger lifts. So someone who holds a row hoping for options gets the row's normal action instead. That makes this more than a missing shortcut, because the gesture currently does something the user probably did not want. I am assuming the row layout does not mark the view long-clickable by itself, which is the usual case but worth checking.

The simplest fix is to let a long press on reClick call callOption, the method that already builds the menu. I don't want a second menu or a direct delete on long press. A second menu would have to repeat the hiding and retitling of entries, and a direct delete would turn an accidental hold into a request to remove a company. Sharing callOption means the listener needs no new code either: it still receives only "1" and "2", and whatever handles those strings stays as it is.

The selection case needs care. When the listener is a SelectCompanyFragment, the constructor hides the icon so that only the row tap can be reached. If bindView registered the long press unconditionally, it would open a delete menu on a screen that deliberately has none. The constructor already asks this question, so the registration belongs in the other branch of that same check. Registering everywhere and returning false in selection mode would also avoid the menu, but it would leave the row marked long-clickable, which accessibility services could announce as an action that does nothing. Not registering at all keeps that screen exactly as it is.

To reach the row from the constructor, reClick becomes a private field instead of a local in bindView. bindView runs before the check, so the field is set by the time the long-press listener is attached. The new handler must return true. That tells the framework the press is consumed, so lifting the finger does not send "1" on top of opening the menu. It also gives the standard haptic feedback for a handled long press without any extra work.

I keep the popup anchored to ivDOTS for both gestures. The long press is only registered where the constructor leaves the icon visible, so the anchor is on screen in the normal case, and the menu appears in the same spot however it was opened. Anchoring to the row would be possible, but it would give one menu two positions for no clear gain. A short comment at the PopupMenu construction records that choice, and the class comment needs the long press added to its description of what the row reports.

Take a row whose tvCompanyName tag is "17", in a list whose listener is not a SelectCompanyFragment. Under the present lines, holding the row and letting go calls onRecyclerClick("1", "17"), the same as a quick tap. Under the new lines, the hold opens the menu and the release sends nothing; choosing delete then sends "2" and "17", and dismissing the menu sends nothing at all. A quick tap still sends "1" and "17". With a SelectCompanyFragment as the listener, the hold and release still send "1" and "17", and no menu appears.

A test should pin those outcomes down with a recording listener: performLongClick on the row returns true and records no call by itself, while performClick still records "1" with the key. For a SelectCompanyFragment listener, the row should not be long-clickable and the icon should be gone. ProfileListAdapter creates the holder from an inflated row_profile_list row and fills in ivCompanyLogo and tvAddress; the constructor signature and those public fields stay unchanged, so it needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Binds one company row and reports taps to the listener as a string code plus the company key,
- * taken from tvCompanyName's tag as a string. A row tap sends "1". The three-dot icon opens the
- * shared option menu, reduced to a single entry relabeled as delete, and choosing it sends "2".
+ * taken from tvCompanyName's tag as a string. A row tap sends "1". The three-dot icon, or a long
+ * press on the row, opens the shared option menu, reduced to a single entry relabeled as delete,
+ * and choosing it sends "2". Opening the menu sends nothing by itself. When the list only serves
+ * to select a company, neither way to the menu is offered.
  */
 package app.welvotix.adapter.viewholder;
 
@@ -24,16 +26,20 @@
 
     public ImageView ivCompanyLogo;
     private ImageView ivDOTS;
+    private View reClick;
 
     public ProfileListViewHolder(View itemView, IRecyclerClickListener clickListener) {
         super(itemView);
         this.clickListener = clickListener;
         bindView(itemView);
 
-        // When the listener is a SelectCompanyFragment, the overflow icon is hidden, so only the
-        // row tap ("1") can be reached.
+        // When the listener is a SelectCompanyFragment, the overflow icon is hidden and no long
+        // press is registered, so only the row tap ("1") can be reached. The row is then not
+        // long-clickable at all, and holding it still ends in a normal tap.
         if (clickListener instanceof SelectCompanyFragment) {
             itemView.findViewById(R.id.iv_three_dot).setVisibility(View.GONE);
+        } else {
+            reClick.setOnLongClickListener(this::onLongClicked);
         }
     }
 
@@ -55,10 +61,20 @@
     }
 
 
+    boolean onLongClicked(View view) {
+        // Same menu as the three-dot icon. Returning true consumes the press, so lifting the
+        // finger does not also send the row tap ("1").
+        callOption();
+        return true;
+    }
+
+
     private void callOption() {
 
         // The view and download entries are hidden and the update entry is retitled, so of those
         // three only update remains, shown with the delete string.
+        // The menu is anchored to the icon for a long press too, so it always opens in the same
+        // place.
         PopupMenu popupMenu = new PopupMenu(itemView.getContext(), ivDOTS);
         popupMenu.getMenuInflater().inflate(R.menu.option_menu, popupMenu.getMenu());
         popupMenu.getMenu().findItem(R.id.option_view).setVisible(false);
@@ -89,7 +105,7 @@
         tvCompanyName = (TextView) view.findViewById(R.id.tv_name);
         tvAddress = (TextView) view.findViewById(R.id.tv_address);
         ivDOTS = (ImageView) view.findViewById(R.id.iv_three_dot);
-        View reClick = view.findViewById(R.id.re_click);
+        reClick = view.findViewById(R.id.re_click);
         ivDOTS.setOnClickListener(this::onCLicked);
         reClick.setOnClickListener(this::onCLicked);
 
